When creating an order, creating a payment, or batch-creating returns or refunds fails, the same request can be sent again automatically, up to three attempts in total. A timeout does not prove that the server did nothing, so a resend may create a second order, payment, return or refund. Whoever constructs the repository should be able to choose that these four requests are sent at most once per call, with the failure going straight to the caller. Retrying a failed credential refresh beforehand is harmless and should continue. Without that choice, everything must behave as it does today.

The four methods concerned are createOrder, createPayment, batchCreateReturns and batchCreateRefunds. Each one wraps its whole body in retry(callChain): it refreshes the credentials, builds a stub with a deadline, and sends the request it was given. A failure anywhere in that block is handled by callChain, which allows at most three attempts, 50 ms apart. That suits a read. It is risky for a request that makes the server open something new.

The risk comes from what a failed attempt means. Each attempt has a deadline of TIMEOUT_SECONDS, which is 15 seconds. When it passes, the client stops waiting, but the server may already have stored the order or may still be working on it. The client cannot distinguish that from a request that never arrived. The request object is the same on every attempt, and nothing in these methods marks the second send as a repeat of the first. Whether the server recognises duplicates by itself still has to be checked, so I do not want the client to depend on it.

Consider an Order that the server takes 16 seconds to process. Under the present lines the first attempt fails at 15 seconds. If the policy allows a retry, the same Order goes out again 50 ms later, and then a third time. The server may receive three copies, and the caller waits about 45 seconds before seeing an error. With the new option turned off, the Order goes out once, the attempt fails at 15 seconds, and createOrder throws that failure to the caller.

The obvious alternative is to stop retrying these four methods for everyone. I decide against that because it changes the outcome for existing users of the class: a short connection failure that a second attempt now hides would suddenly surface. The screens that call these methods probably need a suitable message for an uncertain result first. So this becomes a constructor option, resendSubmissions, whose default of true keeps the current behaviour.

Another candidate is a second RetryPolicy with a limit of one attempt. It looks small, but it treats the refresh and the request as a single unit. A brief failure in authManager.refresh() would then use up the only attempt, although no order or payment has been sent at that point. Refreshing twice creates nothing in the shop, so I want to keep retrying it and restrict only the request that follows.

That leads to one private helper, submit, which takes the sending code as a suspend lambda. When resendSubmissions is true, it runs the refresh and the send together inside retry(callChain), exactly as the four methods do now. When it is false, it runs only the refresh inside retry(callChain) and then calls the lambda once, outside any retry. The branch lives in one place, and each method only swaps its retry block for submit.

The second example is a refresh that fails once and then succeeds. Today, if the policy allows a retry, attempt one ends at the refresh, attempt two refreshes and sends, and the server sees one request. With resendSubmissions set to false, the refresh is likewise tried again after 50 ms and succeeds, and the request is then sent once. The result is the same in both modes. If the refresh keeps failing, its exception leaves submit before the lambda runs, so nothing is sent.

The order of steps matters inside the lambda too. openChannel() is called where the stub is built, so it has to stay in the lambda and not be evaluated earlier. That way the channel is still requested after the refresh, and in resend mode it is requested again for every attempt. The deadline is set on the same stub, so each send still gets its own window. In single-send mode there is exactly one such window.

There is a cost to sending once. If the server rejects the call because the credentials stopped being valid just after the refresh, no second attempt refreshes them again. The caller gets the error even though the server probably did nothing. I could try to sort failures into safe and unsafe ones by status, but that needs assumptions about the server that I cannot confirm from this code. A plain promise of at most one send per call is easier to rely on.

The promise applies to a single call of the method. If the user presses the button again after an error, that is a new call and a new request. A screen that uses this mode should therefore check whether the order or payment exists before offering another try. That belongs to the caller, and the documentation of the option should say that a failure leaves the result unknown.

I limit the option to orders, payments, returns and refunds, because a duplicate there costs the customer or the shop money or goods. Other methods that add something may deserve the same treatment, but a duplicate there is probably a smaller problem. They can use submit later without any change to the option. A name like resendSubmissions describes what happens to the request, which is clearer than a general name about retrying, since the refresh is still retried.

Compatibility is simple. AppModule constructs the class with three positional arguments, channel, authManager and cacheRepository, so a fourth parameter with a default at the end keeps that call compiling and keeps its behaviour. The option has no effect until that construction passes false, which is a separate decision. The public signatures of the four methods stay as they are, and so do the request messages they send.

Some comments need attention as well. The one above callChain says that every call is retried, which is no longer right for a submission that goes out once. The comment on TIMEOUT_SECONDS places the deadline inside the retry block and works out the 45 seconds for three attempts, so it should also cover the single window. The overview at the top of the file should name the four methods that take the different path.

Tests should count requests on a fake server and refreshes on a fake AccountRepository, using a failure that the policy is known to retry. With the default, a server that always fails should see three createOrder requests. With resendSubmissions set to false it should see one, and the caller should receive the failure. A refresh that fails once should lead to two refreshes and one request in both modes, and a refresh that always fails should lead to no request at all. The same one-request check is worth repeating for createPayment, batchCreateReturns and batchCreateRefunds, since each has to be routed through submit separately.

@@ -8,6 +8,10 @@
  * method that checks the login state and reads the local cacheRepository before choosing how to
  * build the cart. memberInfoCount, recordHits and the guest branch of getCart skip the refresh
  * step.
+ *
+ * createOrder, createPayment, batchCreateReturns and batchCreateRefunds go through submit(). With
+ * resendSubmissions left at true they follow the same path as every other call. With it set to
+ * false only the refresh step is retried, and the request itself is sent at most once per call.
  */
 package app.network
 
@@ -140,13 +144,23 @@
 /**
  * Every ShopRepository operation here goes to the server except one case: cacheRepository, another
  * ShopRepository, is read only by getCart for users who are not signed in.
+ *
+ * @param resendSubmissions whether a failed createOrder, createPayment, batchCreateReturns or
+ * batchCreateRefunds request may be sent again under the retry policy. A request that timed out may
+ * still have been carried out by the server, so sending it again can create a second order, payment,
+ * return or refund. Pass false to send each of these requests at most once per call. The failure
+ * then goes straight to the caller, who has to treat the result as unknown and check it before
+ * trying again. The default, true, retries them like every other call.
  */
 class NetworkRepositoryImpl(
     internal val connectChannel: ChannelHolder,
     private val authManager: AccountRepository,
     private val cacheRepository: ShopRepository,
+    private val resendSubmissions: Boolean = true,
 ) : ShopRepository {
-    // Every call is retried at most three times, 50 ms apart.
+    // Whatever runs under this policy gets at most three attempts, 50 ms apart. For the calls that
+    // go through submit(), resendSubmissions decides whether that covers the request itself or only
+    // the refresh before it.
     private val callChain: RetryPolicy<Throwable> by lazy {
         // The policy runs with the current RetryFailure as its receiver and passes it to
         // retryIfCoroutine, whose instruction is the first of the three policies combined below.
@@ -163,9 +177,10 @@
      */
     companion object {
         /**
-         * Seconds allowed for each attempt. The deadline is set on the stub inside the retry
-         * block, so every attempt gets a fresh window. Three attempts that each run to the
-         * deadline therefore take about 45 s, plus the two 50 ms pauses.
+         * Seconds allowed for each attempt. The deadline is set on a new stub right before each
+         * send, so every attempt gets a fresh window. Three attempts that each run to the
+         * deadline therefore take about 45 s, plus the two 50 ms pauses. A submission that is not
+         * resent has only one window, so its request fails after 15 s at the latest.
          */
         private const val TIMEOUT_SECONDS = 15L
     }
@@ -175,6 +190,30 @@
      * new stub uses whatever getChannel() returns at that moment.
      */
     private fun openChannel() = connectChannel.getChannel()
+
+    /**
+     * Runs a request that makes the server open something new: an order, a payment, returns or
+     * refunds. The send block has to build its own stub on openChannel(), so that the channel is
+     * requested after the refresh and every send gets its own deadline.
+     *
+     * With resendSubmissions true, refresh and send form one attempt, and callChain may repeat both.
+     * With it false, callChain covers the refresh alone and send runs at most once.
+     */
+    private suspend fun <T> submit(send: suspend () -> T): T {
+        if (resendSubmissions) {
+            return retry(callChain) {
+                authManager.refresh()
+                send()
+            }
+        }
+        // Repeating a failed refresh is harmless, because the request has not been sent yet. If the
+        // last allowed refresh fails, its exception leaves here and nothing is sent.
+        retry(callChain) { authManager.refresh() }
+        // From here on a failure no longer proves that the server did nothing. For example, an order
+        // that takes the server 16 s to store fails here after 15 s although it is placed in the
+        // end. The exception therefore goes to the caller without another attempt.
+        return send()
+    }
 
     /**
      * Calling refresh inside the retry block means a failed refresh counts as a failed attempt and
@@ -686,11 +725,12 @@
     }
 
     /**
-     * Sends the caller's Order unchanged. The reply is typed as OrderPayment.
+     * Sends the caller's Order unchanged. The reply is typed as OrderPayment. An attempt that times
+     * out may still have placed the order, so this goes through submit(), where resendSubmissions
+     * decides whether the same Order may be sent again.
      */
     override suspend fun createOrder(request: Order): OrderPayment? {
-        return retry(callChain) {
-            authManager.refresh()
+        return submit {
             SalesOrdersManagementServiceCoroutineStub(openChannel())
                 .withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .createOrder(request)
@@ -711,11 +751,12 @@
     }
 
     /**
-     * Sends an OrderItemsRequest to the returns service. The reply type is ReturnsRequest.
+     * Sends an OrderItemsRequest to the returns service. The reply type is ReturnsRequest. It goes
+     * through submit(), because a resent batch could open the same returns twice. With
+     * resendSubmissions false, a failed batch is reported to the caller after one send.
      */
     override suspend fun batchCreateReturns(request: OrderItemsRequest): ReturnsRequest? {
-        return retry(callChain) {
-            authManager.refresh()
+        return submit {
             SalesReturnsManagementServiceCoroutineStub(openChannel())
                 .withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .batchCreateReturns(request)
@@ -865,11 +906,12 @@
     }
 
     /**
-     * Sends the batch refund request unchanged and returns the ReturnsMessage reply.
+     * Sends the batch refund request unchanged and returns the ReturnsMessage reply. Like
+     * batchCreateReturns it goes through submit(), so that resendSubmissions can keep a batch whose
+     * result is unknown from being sent a second time.
      */
     override suspend fun batchCreateRefunds(request: BatchCreateRefundsRequest): ReturnsMessage? {
-        return retry(callChain) {
-            authManager.refresh()
+        return submit {
             SalesReturnsManagementServiceCoroutineStub(openChannel())
                 .withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .batchCreateRefunds(request)
@@ -938,11 +980,12 @@
     }
 
     /**
-     * Sends the OrderPaymentMessage and returns the PaymentRequest reply.
+     * Sends the OrderPaymentMessage and returns the PaymentRequest reply. It goes through submit(),
+     * because a payment may exist on the server even when its reply never arrived. With
+     * resendSubmissions false, the message is sent at most once per call.
      */
     override suspend fun createPayment(request: OrderPaymentMessage): PaymentRequest? {
-        return retry(callChain) {
-            authManager.refresh()
+        return submit {
             SalesOrdersManagementServiceCoroutineStub(openChannel())
                 .withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .createPayment(request)
